The launcher runner walks the view tree twice, with two near-identical recursive methods: one prints shown text and one finds shown views to tap. Each repeats the child loop and decides "shown" in its own way. The rule for which views count as on screen should live in one place, so printing and tapping cannot drift apart. Output and tap matching must stay exactly as they are.

Today `print(View)` and `find(View, String, List<View>)` each recurse over `ViewGroup` children in the same pre-order loop. `print` checks `view.isShown()` only at the point where it prints a `TextView`, but still descends into every child of a hidden container. `find` checks `isShown()` at every node and appends matches to a list the caller has to create first. So the tree walk is written twice, and the shown test is applied in two different places. If someone later changes how visibility is judged, for example to skip views of zero size, they would have to remember to change both walks. The `run` loop also has to allocate a list just to hand it to `find`.

I want a single recursive walk that gathers every shown view in tree order. `print` then keeps only the `TextView`s from that walk, and `find` keeps those whose `name` equals the id. `find` can build and return its own list, so the call in `run` becomes one line. I keep both method names rather than fold everything into one visitor taking a callback. Each of them stays a short loop over the shared walk, and that reads more plainly than a lambda-driven traversal in a file this small.

The walk stops at a view that is not shown. That is safe because `isShown()` walks up through every ancestor and is false whenever any ancestor is not VISIBLE, or when the chain does not reach a non-View root. Once a node fails, every descendant fails too, so pruning drops nothing the old code would have printed or matched. Pre-order is kept, with the node added before its children, so the n-th match for a tap like "btn_back:1" is the same view as before. `name` is still called only where it was before: on every shown view while finding, and on shown `TextView`s while printing. A view without an id still prints as "-" and can be tapped as "-". The comment about hidden rows and gone ad blocks moves to the shared walk, because that is now where they are left out.

Take a decor view holding a GONE layout that wraps a `TextView` titled "Intro", next to a visible `TextView` with id title showing "Home". Under the present lines, `print` reaches "Intro", sees `isShown()` is false and prints nothing, then prints "title: Home". Under the new lines the walk stops at the GONE layout and never reaches "Intro", and the output is still just "title: Home". A tap of "title" finds one view in both versions, and "title:1" fails both times with "no shown view title:1".

A useful check is to run the same taps against a screen with nested hidden containers before and after. The printed blocks and the "no shown view" failures should match line for line. Duplicate ids should also resolve to the same index under the ":n" suffix.

@@ -51,8 +51,7 @@
             }
             String[] parts = tap.split(":");
             Activity screen = screens.peek();
-            List<View> views = new ArrayList<>();
-            find(screen.getWindow().getDecorView(), parts[0], views);
+            List<View> views = find(screen.getWindow().getDecorView(), parts[0]);
             // Example: "btn_back:1" picks the second shown btn_back in tree order, while
             // "btn_back" alone picks the first.
             int n = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
@@ -104,26 +103,39 @@
         print(screen.getWindow().getDecorView());
     }
 
-    private static void print(View view) {
-        // isShown is false when this view or any ancestor is not VISIBLE, so hidden rows and gone
-        // ad blocks print nothing.
-        if (view instanceof TextView && view.isShown()) {
-            System.out.println(name(view) + ": " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+    private static void print(View root) {
+        List<View> views = new ArrayList<>();
+        collectShown(root, views);
+        for (View view : views) {
+            if (view instanceof TextView) {
+                System.out.println(name(view) + ": " + ((TextView) view).getText());
             }
         }
     }
 
-    private static void find(View view, String id, List<View> found) {
-        if (view.isShown() && id.equals(name(view))) {
-            found.add(view);
+    private static List<View> find(View root, String id) {
+        List<View> views = new ArrayList<>();
+        collectShown(root, views);
+        List<View> found = new ArrayList<>();
+        for (View view : views) {
+            if (id.equals(name(view))) {
+                found.add(view);
+            }
         }
+        return found;
+    }
+
+    private static void collectShown(View view, List<View> shown) {
+        // isShown is false when this view or any ancestor is not VISIBLE, so nothing below a
+        // hidden view is shown either: hidden rows and gone ad blocks print nothing and cannot
+        // be tapped.
+        if (!view.isShown()) {
+            return;
+        }
+        shown.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                find(((ViewGroup) view).getChildAt(i), id, found);
+                collectShown(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
